Make the scroll controls on list screens follow what the list can really do. Today the fast scroller is judged by comparing row counts, so a list whose last row is only partly on screen loses it although it still scrolls. The layout listener behind that check is never really unregistered, so one piles up for every view created. Pull-to-refresh is also always told that the list is at its top. Wanted: a scroller available exactly while the list scrolls, including after rows are appended; never switched off mid-drag; refresh only from the top or on an empty list; no listeners left behind.

The fast scroller's availability is decided in updateScrollerVisibility, which runs from a global layout listener that setupScroller registers. It reads the layout manager's childCount and enables the scroller only if the adapter's itemCount is greater. The other scroll control, swipe-to-refresh, gets its view of the list from canScrollUp, which returns false whatever the list is doing. Both are meant to reflect whether the list can scroll, and neither asks it.

The lifetime problem is the most concrete. At its end, updateScrollerVisibility calls removeOnGlobalLayoutListener with a fresh lambda whose body is doNothing(). Removal works by identity, and that lambda was never registered, so nothing is taken off. The lambda that setupScroller registered keeps running on every pass, and each pass ends with another removal that has no effect.

This matters more because a ViewTreeObserver belongs to the window, not to the view it was reached through. onViewReady probably runs before the view is attached, in which case the registration moves into the window's observer on attach and outlives the list view. The lambda captures the fragment, so each created view leaves one more listener that holds the fragment for as long as the window lives.

The counting rule is also wrong at one boundary. childCount includes a row that is only partly on screen. Take ten rows of 200 px in a list 1900 px tall: all ten are laid out, itemCount is 10 and childCount is 10, so 10 > 10 is false and the scroller is disabled. Yet there are 100 px still to scroll. Asking the list with canScrollVertically, down from the top, gives true, and the scroller stays enabled.

Where the counts clearly differ, the answer does not move. With thirty such rows and ten laid out, 30 > 10 enables the scroller today, and the list also reports that it can scroll. Ten rows of 100 px in the same space disable it both ways, because the range does not exceed the visible extent. I check both directions, since at the very bottom the list can only go up and the scroller must remain available there.

Simply keeping the registered lambda in a field and removing it correctly is the obvious smaller repair. It raises the question of when to remove it: after the first pass is too early, because results arrive later, and in a destroy callback the view may already be detached and hand back a different observer. A layout listener on the RecyclerView itself avoids that, because it belongs to that view and goes away with it.

A layout listener alone is not enough, though. The list is set up with setHasFixedSize(true), so a RecyclerView may lay out inserted rows in its own frame step without a normal layout pass. Suppose ten rows fit exactly and five more are appended below them: the scroller should become available, but no pass is guaranteed to say so. The wallpaper screens pass their results through onItemsLoaded, so rows added to an existing list are an ordinary case. For that reason I also observe the adapter for full changes, range changes, inserts and removals.

I prefer the adapter observer to explicit calls in the result methods because the adapter can be read from outside the fragment and might be altered directly by a subclass. One observer covers every route. Moves are left out on purpose: they reorder rows without changing how much there is to scroll, and if a move does trigger a layout pass, the layout listener handles it.

Timing needs care. When the adapter announces an insert, the rows are not laid out yet, so asking at once would measure the old content. The order in which observers and frame callbacks run is not something to lean on either. I therefore wait for the next frame and, from inside it, post the check, so that it runs once that frame's layout has finished. Pending tasks are removed before being queued again, which folds a burst of notifications into one check. It also keeps the scroller from being toggled in the middle of a layout pass.

Dragging is a separate state. If a result shrinks the list while a finger is on the scroller, disabling the control at that moment could break the gesture. The new helper listens to the same scroll state that already drives updateSwipeEnabled, holds back its check while the drag lasts, and schedules one on release. updateSwipeEnabled keeps its registration and its job, so pulling stays off during a drag and returns afterwards.

I put this in a small private class built from one list and one scroller. The drag flag and the queued tasks are then fresh for each created view, and a late task touches only the views it was made for, not the fragment's view properties, which may by then point elsewhere. It is registered after the list has received its adapter in onViewReady, so list.adapter is the right object to observe.

For pull-to-refresh, a list scrolled down by 600 px currently makes canScrollUp answer false, the same as at offset 0. RecyclerView's nested scrolling probably hides much of this, but the callback exists precisely to give the correct answer. It now returns canScrollVertically(-1), so 600 px gives true and blocks the pull, while offset 0 gives false and allows it. I ask the list rather than the child passed in, since that child may be a container, and use the child only if there is no list.

An empty adapter is handled explicitly in both places. If the list were hidden behind a placeholder just after being cleared, its old rows might still be laid out and report that they can scroll. With itemCount 0, canScrollUp returns false, so an empty screen can always be refreshed, and the scroller is disabled as it is today. Layout managers supplied by subclasses keep working as long as they report their vertical range; the history screen casts its manager to LinearLayoutManager, which does.

A test should pin the partly visible tenth row, an append to a list that fits exactly, and a removal that makes the list fit again. It should shrink the list during a drag and expect the scroller to change only after release. It should check canScrollUp through the refresh layout at offset 0, at 600 px and with an empty adapter. Finally, it should recreate the view several times and check that no global layout listener from the fragment remains on the window.

@@ -4,7 +4,9 @@
  * and wires the views together. Results then arrive through onItemsLoaded, which appends only
  * items not already shown; onItemsUpdated, which replaces the data set; or onLoadFailed. Each of
  * these clears the loading flag and sends message 0 to a main-thread handler, which stops the
- * refresh spinner.
+ * refresh spinner. The fast scroller and the swipe gesture both follow the real scroll state of the
+ * list: the scroller is enabled only while the list can scroll, and a pull refreshes only from the
+ * top of the list.
  */
 package code.ui.base
 
@@ -78,7 +80,8 @@
             // RecyclerView's own property, not the fragment's.
             adapter = this@BaseListFragment.adapter
             // This tells the RecyclerView that item changes do not change its own size, so it can
-            // skip re-measuring itself.
+            // skip re-measuring itself. Changed rows can then be laid out without a normal layout
+            // pass, which is why ScrollerAvailability watches the adapter as well.
             setHasFixedSize(true)
         }
 
@@ -101,7 +104,7 @@
         // Налаштування NoListDataView
         noDataView?.state = ItemListState.LOADING
 
-        // Колбек перевірки прокрутки вгору
+        // Колбек перевірки прокрутки вгору: оновлення починається лише з верху списку
         swipeRefreshLayout?.setOnChildScrollUpCallback { parent, child ->
            canScrollUp(parent, child)
         }
@@ -121,11 +124,8 @@
             // onViewReady creates the adapter before calling this method, so the adapter is
             // normally present here to track the scroller.
             adapter?.setFastScroller(scroller)
-        }
-        // This listener runs on every global layout pass, so scroller availability is recalculated
-        // after each re-layout.
-        recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener {
-           updateScrollerVisibility(this)
+            // From here on the scroller is enabled or disabled as the list grows and shrinks.
+            recyclerView?.let { list -> ScrollerAvailability(list, scroller).start() }
         }
     }
 
@@ -134,32 +134,68 @@
     }
 
 
-    private fun updateScrollerVisibility(fragment: BaseListFragment<*>) {
-        // childCount is the number of item views currently laid out, roughly the rows on screen;
-        // it is null when no layout manager is set.
-        val childCount: Int? = fragment.recyclerView?.layoutManager?.childCount
-
-        if (childCount != null && childCount >= 0) {
-            fragment.adapter?.let { adapter ->
-                if (adapter.itemCount > childCount) {
-                    fragment.setScrollerEnabled(true)
-                } else {
-                    fragment.setScrollerEnabled(false)
-                }
-            }
-        }
-
-        fragment.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener {
-            doNothing()
-        }
-    }
-
-    private fun doNothing() {
-
-    }
-
-    private fun setScrollerEnabled(isEnable: Boolean) {
-          fastScroller?.isEnabled = isEnable
+    /**
+     * Keeps the fast scroller of one created view enabled only while its list can be scrolled.
+     * It listens on that list, its adapter and the scroller, never on the window, so nothing stays
+     * registered there once the view is gone.
+     */
+    private class ScrollerAvailability(
+        private val list: RecyclerView,
+        private val scroller: FastScroller
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        private var dragging = false
+
+        private val updateTask = Runnable { update() }
+
+        // Changed rows are laid out during the next frame. Posting from inside that frame puts the
+        // check behind its layout, so the list is measured with the new rows in place.
+        private val afterFrameTask = Runnable {
+            list.removeCallbacks(updateTask)
+            list.post(updateTask)
+        }
+
+        /** Call once, after the list has received its adapter. */
+        fun start() {
+            scroller.addOnScrollStateChangeListener(this::onDragStateChanged)
+            list.addOnLayoutChangeListener(this)
+            list.adapter?.registerAdapterDataObserver(this)
+            scheduleUpdate()
+        }
+
+        private fun onDragStateChanged(isDragging: Boolean) {
+            dragging = isDragging
+            // Catches up with whatever changed while the scroller was held.
+            if (!isDragging) scheduleUpdate()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = scheduleUpdate()
+
+        override fun onChanged() = scheduleUpdate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+        /** Several changes in a row end in a single check. */
+        private fun scheduleUpdate() {
+            list.removeCallbacks(afterFrameTask)
+            list.postOnAnimation(afterFrameTask)
+        }
+
+        private fun update() {
+            // The scroller is not switched off under the user's finger.
+            if (dragging) return
+            val hasItems = (list.adapter?.itemCount ?: 0) > 0
+            // Both directions count: at the bottom the list can only be scrolled up.
+            scroller.isEnabled = hasItems &&
+                    (list.canScrollVertically(-1) || list.canScrollVertically(1))
+        }
     }
 
 
@@ -261,8 +297,16 @@
     override fun onModelAction(action: Int, model: Any?) {
     }
 
+    /**
+     * Tells the swipe layout whether a downward pull still belongs to the list. A refresh can start
+     * only when this is false.
+     */
     private fun canScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
-        return false
+        // An empty list can always be refreshed, even if its old rows are still laid out.
+        if (adapter?.itemCount == 0) return false
+        // The list is asked first, because the child may be only a container around it.
+        val target: View? = recyclerView ?: child
+        return target?.canScrollVertically(-1) ?: false
     }
 
 
